The analytics singleton lives for the whole process, but it keeps whatever context the first caller passed. Screens pass themselves, an activity or a fragment's host activity, so the first screen to log anything can never be garbage collected and keeps its whole view hierarchy alive. The first-call check also has no lock, so two threads making the first call at the same time can each build their own manager and tracker, and one of them then sends through a tracker the rest of the app never sees. Both faults should be fixed without changing how callers use the class.

Today the constructor stores its argument as is in mContext. getInstance keeps the resulting object in the static mAnalyticsManager, so the chain from that static field to the instance to mContext holds whatever was passed first. Callers across the app call getInstance(this) from activities and getInstance(getActivity()) from fragments. So the first screen that shows up, or the first button that fires an event, becomes the context the singleton keeps for good. After that activity is finished, it stays reachable from a static root and cannot be collected. getTracker already reaches for mContext.getApplicationContext() when it builds the tracker, so the object never needed the activity itself, only the application behind it.

Here is a concrete case. If BranchDetailActivity is the first to call in, mContext refers to that activity. When the user backs out, the activity's views, its window and everything they reference stay alive for as long as the process runs. The new lines turn the argument into its application context before storing it, so mContext refers to the application object. That object lives as long as the process anyway, so holding it costs nothing.

I put that conversion in a small private static helper, called from the constructor before getTracker runs. The ordering comment on getTracker still holds, because mContext is set first. The helper falls back to the given context when getApplicationContext returns null, as bare test contexts sometimes do. Under the present lines that case reaches GoogleAnalytics.getInstance with a null argument. With the fallback, the tracker is built from the given context instead. A null argument to getInstance still fails with a NullPointerException, now in the helper and not in getTracker, so callers who already crash there see the same kind of failure.

Since mContext now always holds the application context, or the fallback, getTracker passes mContext straight to GoogleAnalytics.getInstance. Calling getApplicationContext on it a second time would do nothing useful, and in the fallback case it would bring back the null that the helper just avoided. I update the getTracker comment to say what mContext holds at that point.

The second fault is in getInstance. The null check and the assignment are not atomic. Suppose two threads call getInstance for the first time together. Perhaps a fragment's background work logs an exception while the main thread tracks a screen. Both can read null, and both then run the constructor, which calls newTracker twice. The last write to mAnalyticsManager wins, but the thread that lost the race already holds its own instance and sends at least one hit through a second tracker. That tracker has its own screen name state, so a trackScreen on it never affects hits sent through the shared one. The old comment says outright that the null check is not synchronized. It reads like a known gap rather than a choice.

I use double-checked locking on AnalyticsManager.class, and mark the static field volatile, so the fully built instance is safely published to other threads. I considered simply marking the whole method synchronized. It would be correct too, but getInstance is called on the main thread for every screen view and every event, and there is no reason to take a lock on each of those calls once the instance exists. With the volatile field, the fast path is a single read. The local variable avoids reading the volatile field twice on the common path and makes clear which reference gets returned.

I also considered keeping the activity in a WeakReference. Nothing in the class uses activity features; the tracker is created once from an application context and then only used for send calls. A weak reference would just add a case where mContext vanishes for no benefit. Asking callers to pass getApplicationContext themselves would also work, but it would mean touching every screen and trusting every future caller to remember. Handling it inside the class fixes it once.

Callers see no change in the methods they call. getInstance keeps its signature and still returns the same instance on every call. The track methods still send through the one tracker built in the constructor, and trackScreen still leaves the screen name on that tracker for later hits, as the header comment says. mContext keeps its name and its protected visibility. The only difference is what object it refers to. No other code is likely to depend on it being an activity, since the constructor is private and the class cannot usefully be subclassed.

The header comment says the constructor stores the context, and the getInstance comment says the null check is unsynchronized and that the context from the first call is kept. Both statements become false. I rewrite the header to say that only the application context is kept and that concurrent first calls share one instance. The getInstance comment now explains the repeated check under the lock, and says that only the application context behind the first argument is kept. A short comment on mContext records why it must never hold an activity, so nobody later changes it back to store the argument directly.

Here is what a test should pin down. A test in the same package can call getInstance with a context whose getApplicationContext returns a distinct object, and assert that mContext is that object and not the one passed in. A second call with a different context should return the identical instance, with mContext unchanged. For the race, several threads released together from a latch should all get the same reference back. One tracker should have been created, which a test can observe by checking that every returned instance has the same mTracker.

There are edge cases in the fallback. A context whose application context is itself, which is the usual case for the Application object, goes through unchanged, because getApplicationContext returns the same object. A context that returns null from getApplicationContext is stored as is, which keeps test setups working instead of failing inside the analytics library. A failed construction leaves the static field null, because the assignment comes after the constructor returns. The next call simply tries again, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends screen views, events, exceptions and timing hits to Google Analytics through a single
- * tracker held by a process-wide instance. getInstance creates that instance on its first call.
- * The constructor stores the context, then builds the app tracker from an XML configuration
- * resource and caches it in a map keyed by tracker name. After that, every public track method
+ * tracker held by a process-wide instance. getInstance creates that instance on its first call,
+ * under a lock so that concurrent first calls still share one instance. The constructor keeps
+ * only the application context of the context it is given, so the process-wide instance never
+ * holds on to an activity, then builds the app tracker from an XML configuration resource and
+ * caches it in a map keyed by tracker name. After that, every public track method
  * sends through that one tracker. trackScreen sets the tracker's screen name, and the tracker
  * keeps that name for the hits sent after it.
  */
@@ -31,26 +33,48 @@
      * Cache of trackers by name. getTracker only ever fills the APP_TRACKER entry.
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
-    private static AnalyticsManager mAnalyticsManager;
+    private static volatile AnalyticsManager mAnalyticsManager;
 
+    /**
+     * Application context only; never an activity, because this object lives for the whole
+     * process and would otherwise keep the first screen that called in alive.
+     */
     protected Context mContext;
     protected Tracker mTracker;
 
     private AnalyticsManager(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
         mTracker = getTracker();
     }
 
     /**
-     * The null check is not synchronized. Only the context from the first call is kept; later
-     * calls ignore their argument and return the same instance.
+     * Returns the application context behind the given context. Falls back to the given context
+     * when it has no application context, as some bare test contexts do.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Creates the instance on the first call and returns the same one afterwards. The null check
+     * is repeated under a lock on the class so that two threads making the first call together
+     * still build only one tracker. Only the application context behind the first argument is
+     * kept; later calls ignore their argument.
      */
     public static AnalyticsManager getInstance(Context context) {
-        if(mAnalyticsManager == null) {
-            mAnalyticsManager = new AnalyticsManager(context);
+        AnalyticsManager instance = mAnalyticsManager;
+        if (instance == null) {
+            synchronized (AnalyticsManager.class) {
+                instance = mAnalyticsManager;
+                if (instance == null) {
+                    instance = new AnalyticsManager(context);
+                    mAnalyticsManager = instance;
+                }
+            }
         }
 
-        return mAnalyticsManager;
+        return instance;
     }
 
     public void trackScreen(String screen) {
@@ -92,13 +116,13 @@
 
     /**
      * The constructor calls this after setting mContext, and that order matters because this
-     * method reads mContext. The tracker is built only on the first call; later calls return the
-     * cached one.
+     * method reads mContext, which by then already holds the application context. The tracker is
+     * built only on the first call; later calls return the cached one.
      */
     private Tracker getTracker() {
         if (!mTrackers.containsKey(TrackerName.APP_TRACKER)) {
 
-            Tracker tracker = GoogleAnalytics.getInstance(mContext.getApplicationContext())
+            Tracker tracker = GoogleAnalytics.getInstance(mContext)
                     .newTracker(R.xml.thrifty_tracker);
 
             mTrackers.put(TrackerName.APP_TRACKER, tracker);
